While lyrics for one song are loading, asking the presenter for another song does nothing: the second request is silently dropped, and the lyrics or failure that arrive belong to the first song. Someone who changes their mind quickly ends up with the wrong words, or none, for the song they chose. The song asked for last should win: its lyrics are loaded, and results or failures for songs asked for earlier no longer reach the view. Asking again for the song already loading should still start nothing new, and going back to a song must never show half-downloaded lyrics.

The whole notion of being busy in this presenter is one boolean. getLrcByLink enters its body only when isLoading is false and the music is non-null, sets the flag, and handleMsg clears it when a reply comes in. The flag says that something is loading but not what, so a request for a different song is treated exactly like a repeated request for the same one: it falls through without a word to the caller.

Take two songs whose getMid values are "101" and "202". Today getLrcByLink for "101" sets isLoading and starts a download. A call for "202" before that finishes evaluates !isLoading as false and returns. Later the lines of "101" arrive in handleMsg and go to parseLrcSuccess. The view last asked for "202", gets the lyrics of "101", and nothing ever loads "202" unless somebody asks again.

KSongRecordGetResourceView holds one of these presenters and passes it a music through getLrcByLink, so the ordering has to be right inside the presenter. The caller gets no return value telling it that a request was ignored, and I don't want to change that signature.

Simply dropping the guard is not enough. Both loads would then run, and whichever finished last would win, which may well be the older one. Clearing pending messages from mHandler doesn't solve it either, because a task still running in the background posts its message after the clearing. What I need is for each reply to say which request it answers, so handleMsg can compare that with the latest one.

So I replace the boolean with a reference to the current request, a small object holding the song id, null when idle. Identity is the test, not the id: if the user goes from "101" to "202" and back to "101", an old server reply for the first "101" request should not be taken for the answer to the newer one, since the newer one would then be finished twice.

The reply needs a carrier. handleMsg already treats msg.obj as null, an Exception or a result, so TaskManager probably puts whatever the callable throws into the message as it is. A bare exception carries no request, so the exception has to be caught inside the task and wrapped along with its owner. I put that into one small Callable base class used by both the server task and the parse task. handleMsg unwraps the reply and keeps the same three-way handling, so the view still gets the same exception object, including the NullPointerException raised when there is no case.

With the same two songs under the new lines, the call for "202" finds a current request whose id is "101", sees that the ids differ, and makes a new request current. When the download of "101" ends, its listener sees that its request is no longer current and stops there. If "101" had already reached the parse task, handleMsg drops the reply before touching the view. Only the lines of "202" reach parseLrcSuccess.

A dropped reply must return before hideLrcLoading. Otherwise the late result of "101" would hide the loading indicator while "202" is still on its way. It must also leave the current request alone, or a third call would wrongly find the presenter idle. So the comparison comes first in handleMsg, and everything after it concerns the latest request only.

Allowing a switch opens a hazard that the old guard happened to prevent. The download writes to lyricDownloadPath, and the same path is what FileUtils.exists checks. Going "101", "202", "101" while the first download still runs could find a partly written file and parse it as finished. I therefore remember running downloads by path. If one exists for the requested song, I make its request current again and wait for its listener, neither reading the file nor starting a second download to the same place. The entry goes in before downLoad is called, in case a callback comes back synchronously, and it comes out on success and on failure alike.

I leave a superseded download running. I know of no cancel call used here, and the finished file is useful anyway, because the next request for that song finds it on disk. If it fails after being superseded, the listener must not ask the server, since nobody is waiting for that song any more.

The fast path through KSongManager needs one addition. Until now it could only run when nothing was loading, so it never had an indicator to hide. Now it can replace a load in progress, and the reply that would have hidden the indicator will be dropped. It therefore calls hideLrcLoading itself when it takes over from another request, and otherwise calls only parseLrcSuccess, as it does today. In the slow path showLrcLoading may run twice without a hide between, but that already happens today, because parseLrc shows it again after getLrcByLink has done so.

getLrc and goParseLrc are public, so their signatures stay. Called directly, each now opens its own request and becomes the latest, while the internal steps pass the existing request along through private overloads. One consequence is worth knowing: a direct getLrc now counts as a load, so getLrcByLink for the same song during that time waits for it instead of starting a second one. That fits the rule that a song already loading isn't started again.

The request field and the download map are plain, without locking. The download listener already leads into parseLrc, which calls the view, so its callbacks probably arrive on the main thread, as handleMsg does. That should be checked against DownLoadUtils, though the present code relies on it just as much.

Tests should hold the download callbacks and task replies back and release them in a chosen order. The main case is "101" then "202", with "101" finishing last and first: parseLrcSuccess runs once, with the lines of "202", and a failure of "101" never reaches getLrcFailed. Others are "101" twice giving one download, "101", "202", "101" during a download giving one download per song and the lines of "101", and a cached song chosen during a load hiding the indicator.

@@ -4,6 +4,9 @@
  * lyric file on disk, else downloads it, and falls back to getLrc, which asks the server, if the
  * download fails. Every path ends in parseLrc, which parses the text in the background. handleMsg
  * receives both the raw server reply (1001) and the parsed lines (1002).
+ *
+ * The song asked for last wins: every reply carries the request it answers, and replies to requests
+ * that have been replaced since are dropped without reaching the view.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.presenter;
 
@@ -28,7 +31,9 @@
 import com.ss.android.ugc.live.shortvideo.ksong.view.KSongGetLrcView;
 import com.ss.android.ugc.live.shortvideo.model.Music;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class KSongGetLrcPresenter extends Presenter<KSongGetLrcView> implements WeakHandler.IHandler {
@@ -40,6 +45,55 @@
      * Reply id for parsed lyric lines; 1001 is used for the raw server response.
      */
     private static final int MSG_PHASE_RESULT = 1002;
+
+    /**
+     * One request for the lyrics of one song. Requests are compared by identity, so two requests
+     * for the same song stay apart.
+     */
+    private static class LrcRequest {
+        final String musicId;
+
+        LrcRequest(String musicId) {
+            this.musicId = musicId;
+        }
+    }
+
+    /**
+     * What a background task sends to handleMsg: the request it worked for and its outcome, which
+     * is the loaded value, null or the exception that was thrown.
+     */
+    private static class LrcReply {
+        final LrcRequest request;
+        final Object result;
+
+        LrcReply(LrcRequest request, Object result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Runs load for a request. Exceptions are caught here because a bare exception in the message
+     * would not tell which request failed.
+     */
+    private abstract static class RequestTask<T> implements Callable<LrcReply> {
+        private final LrcRequest owner;
+
+        RequestTask(LrcRequest owner) {
+            this.owner = owner;
+        }
+
+        abstract T load() throws Exception;
+
+        @Override
+        public LrcReply call() {
+            try {
+                return new LrcReply(owner, load());
+            } catch (Exception e) {
+                return new LrcReply(owner, e);
+            }
+        }
+    }
 
     public KSongGetLrcPresenter(KSongGetLrcCase kSongGetLrcCase) {
         this.kSongGetLrcCase = kSongGetLrcCase;
@@ -47,21 +101,40 @@
     }
 
     /**
-     * Guards getLrcByLink only; getLrc and parseLrc do not check it, and the flag stays set across
-     * download and parsing until handleMsg runs.
-     */
-    private boolean isLoading;
-
-    /**
-     * The callable throws NullPointerException when no case was given, so the failure is raised
-     * inside the task rather than on the caller's thread.
+     * The latest request, kept across download and parsing until handleMsg receives its reply; null
+     * when nothing is loading.
+     */
+    private LrcRequest currentRequest;
+
+    /**
+     * Downloads that have not ended yet, by target path. Such a file may be half written, so it
+     * must not be parsed even though it exists.
+     */
+    private final Map<String, LrcRequest> runningDownloads = new HashMap<>();
+
+    private boolean isLoadingSong(String musicId) {
+        return currentRequest != null && TextUtils.equals(currentRequest.musicId, musicId);
+    }
+
+    /**
+     * Asks the server directly and replaces any request still loading.
      */
     public void getLrc(final String songId) {
-        TaskManager.inst().commit(mHandler, new Callable<KSongLrcResp>() {
+        LrcRequest request = new LrcRequest(songId);
+        currentRequest = request;
+        getLrc(request);
+    }
+
+    /**
+     * The task throws NullPointerException when no case was given, so the failure is raised inside
+     * the task and reported through handleMsg rather than on the caller's thread.
+     */
+    private void getLrc(final LrcRequest request) {
+        TaskManager.inst().commit(mHandler, new RequestTask<KSongLrcResp>(request) {
             @Override
-            public KSongLrcResp call() throws Exception {
+            KSongLrcResp load() throws Exception {
                 if (kSongGetLrcCase != null) {
-                    return kSongGetLrcCase.execute(songId);
+                    return kSongGetLrcCase.execute(request.musicId);
                 }
                 throw new NullPointerException("没有初始化");
             }
@@ -93,14 +166,14 @@
      * Shows loading again because handleMsg hides it just before calling this for a 1001 reply. A
      * null result makes the task return null, which handleMsg reports as a failure.
      */
-    private void parseLrc(final KSongLrcResp result) {
-        isLoading = true;
+    private void parseLrc(LrcRequest request, final KSongLrcResp result) {
+        currentRequest = request;
         if (getViewInterface() != null) {
             getViewInterface().showLrcLoading();
         }
-        TaskManager.inst().commit(mHandler, new Callable<List<LyricsLineInfo>>() {
+        TaskManager.inst().commit(mHandler, new RequestTask<List<LyricsLineInfo>>(request) {
             @Override
-            public List<LyricsLineInfo> call() {
+            List<LyricsLineInfo> load() {
 
                 List<LyricsLineInfo> linkedList = null;
                 if (result != null) {
@@ -120,15 +193,20 @@
     }
 
     public void getLrcByLink(final Music music) {
-        if (!isLoading && music != null) {
-            isLoading = true;
+        if (music != null && !isLoadingSong(music.getMid())) {
+            // Another song may still be loading; from here on its replies are dropped.
+            boolean replacesLoading = currentRequest != null;
+            currentRequest = null;
             // Fast path: KSongManager's current music has the same id and a non-empty cached line
-            // list, so no download or parse is needed and isLoading is cleared at once.
+            // list, so no download or parse is needed and no request is opened.
             if (KSongManager.inst().getMusic() != null && TextUtils.equals(KSongManager.inst().getMusic().getMid(), music.getMid()) && !Lists.isEmpty(KSongManager.inst().getLrcList())) {
                 if (getViewInterface() != null) {
+                    if (replacesLoading) {
+                        // The dropped reply would have hidden it.
+                        getViewInterface().hideLrcLoading();
+                    }
                     ((KSongGetLrcView) getViewInterface()).parseLrcSuccess(KSongManager.inst().getLrcList());
                 }
-                isLoading = false;
             } else {
                 if (getViewInterface() != null) {
                     getViewInterface().showLrcLoading();
@@ -136,9 +214,17 @@
                 // The same path is checked, downloaded to and read by goParseLrc, so a finished
                 // download is reused on the next call.
                 final String lyricDownloadPath = KSongConfig.genKSongLyricFilePath(music);
+                final LrcRequest pending = runningDownloads.get(lyricDownloadPath);
+                final LrcRequest request = pending != null ? pending : new LrcRequest(music.getMid());
+                currentRequest = request;
+                if (pending != null) {
+                    // Back to a song whose download still runs: its listener carries on from here.
+                    return;
+                }
                 if (FileUtils.exists(lyricDownloadPath)) {
-                    goParseLrc(music, lyricDownloadPath);
+                    goParseLrc(request, music, lyricDownloadPath);
                 } else {
+                    runningDownloads.put(lyricDownloadPath, request);
                     DownLoadUtils.downLoad(music.getLyricLink(), lyricDownloadPath, new OnDownloadListener() {
                         @Override
                         public void onDownloadStart(String downloadTaskId) {
@@ -147,7 +233,11 @@
 
                         @Override
                         public void onDownloadSuccess(String path) {
-                            goParseLrc(music, lyricDownloadPath);
+                            runningDownloads.remove(lyricDownloadPath);
+                            // A replaced request leaves its file on disk for the next call.
+                            if (request == currentRequest) {
+                                goParseLrc(request, music, lyricDownloadPath);
+                            }
                         }
 
                         @Override
@@ -157,9 +247,12 @@
 
                         @Override
                         public void onDownloadFailed(String msg, Exception e, boolean userCancel) {
+                            runningDownloads.remove(lyricDownloadPath);
                             // Falls back to the server lyric by music id; its reply comes back as
                             // 1001 and is then parsed through parseLrc.
-                            getLrc(music.getMid());
+                            if (request == currentRequest) {
+                                getLrc(request);
+                            }
                         }
                     });
                 }
@@ -170,34 +263,47 @@
 
     @Override
     public void handleMsg(Message msg) {
+        LrcReply reply = (LrcReply) msg.obj;
+        // A replaced request must not touch the view: the loading shown belongs to the newer one.
+        if (reply.request != currentRequest) {
+            return;
+        }
         // Reset for both reply ids; a successful 1001 reply sets it again in parseLrc.
-        isLoading = false;
+        currentRequest = null;
+        Object result = reply.result;
         if (getViewInterface() != null) {
             getViewInterface().hideLrcLoading();
             switch (msg.what) {
                 case 1001:
-                    if (msg.obj == null) {
+                    if (result == null) {
                         getViewInterface().getLrcFailed(null);
-                    } else if (msg.obj instanceof Exception) {
-                        getViewInterface().getLrcFailed((Exception) msg.obj);
+                    } else if (result instanceof Exception) {
+                        getViewInterface().getLrcFailed((Exception) result);
                     } else {
-                        parseLrc((KSongLrcResp) msg.obj);
+                        parseLrc(reply.request, (KSongLrcResp) result);
                     }
                     break;
                 case MSG_PHASE_RESULT:
-                    if (msg.obj == null) {
+                    if (result == null) {
                         getViewInterface().getLrcFailed(null);
-                    } else if (msg.obj instanceof Exception) {
-                        getViewInterface().getLrcFailed((Exception) msg.obj);
+                    } else if (result instanceof Exception) {
+                        getViewInterface().getLrcFailed((Exception) result);
                     } else {
-                        ((KSongGetLrcView) getViewInterface()).parseLrcSuccess((List<LyricsLineInfo>) msg.obj);
+                        ((KSongGetLrcView) getViewInterface()).parseLrcSuccess((List<LyricsLineInfo>) result);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Parses a lyric file directly and replaces any request still loading.
+     */
     public void goParseLrc(Music music, String path) {
+        goParseLrc(new LrcRequest(music.getMid()), music, path);
+    }
+
+    private void goParseLrc(LrcRequest request, Music music, String path) {
         KSongLrcResp resp = new KSongLrcResp();
         resp.setLyricType(music.getLyricType());
         // Unboxes getAdjust, so the music must carry a non-null adjust value.
@@ -205,6 +311,6 @@
         resp.setId(music.getId());
         // Reads the whole file into one string with the platform default charset.
         resp.setLyric(new String(FileUtils.getByteArray(path)));
-        parseLrc(resp);
+        parseLrc(request, resp);
     }
 }
